The class roster can only be flipped between the seating chart and the roster table through the view selector in the menu bar or the status bar. Someone working from the keyboard inside the roster has no direct way to move to the other view. While focus is anywhere in the roster panel, Alt+Page Down should step to the next view and Alt+Page Up to the previous one, wrapping around at the ends. A switch made this way should behave exactly like a menu choice: the selectors update, and the choice is remembered for the next session.

The roster panel builds a `RosterViewModel` and a `RosterViewPanel`, which is a card panel. It registers the card panel as a listener on the model, then adds the seating chart as view 0 and the roster table as view 1. When the model reports `activeViewChanged`, the card panel shows the card whose name is the new index as text, and it writes that index into the application property "view". Changing the active view therefore has a single entry point, `setActiveView` on the model. Everything downstream follows from that call: the card, the saved property, and probably the menu and status bar selectors, which register themselves as listeners on the same model.

Nothing in the panel reacts to keys, even though the constructor calls `setFocusable(true)` on it. The only ways to switch views are the selector components, which the card panel's constructor adds to the status bar and to the menu bar at position 2. A keyboard user inside the chart or the table has to leave the roster and open a menu to do it.

I want two key bindings on the roster panel itself, registered in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That way they fire when the panel has focus and also when any component inside it does, such as a seat in the chart or a row in the table. The panel is probably a `JComponent` through `ToolsPanelItem`, since it already uses `setLayout`, `add` and `setFocusable`, so `getInputMap` and `getActionMap` should be available. Both actions go through `setActiveView` on the model. I don't touch the `CardLayout` directly. Routing through the model keeps the selectors, the shown card and the persisted "view" value in step without extra code.

Choosing the keys needs care. The obvious tab-style pair, Ctrl+Page Up and Ctrl+Page Down, is already taken. `JTable` binds those and their shifted forms in its ancestor map to scroll its selection sideways, and `JScrollPane` binds the Ctrl pair in its ancestor map to scroll left and right. Bindings closer to the focused component win, so those keys would never reach the roster panel. Alt+Page Up and Alt+Page Down are not bound by either component, so I use them.

Stepping requires the current index. The model exposes `getActiveView` as a component and `getViews` as a list of `View` objects, but I can't rely on an index getter on the model. Matching the component against each view's `getComponent` would work, but it is roundabout. The card panel already learns every new index in `activeViewChanged`, so I record it there in a field and expose it with a getter.

The field starts at 0. Until `setActiveView` succeeds, `CardLayout` shows the first card that was added, and that card is the seating chart. So 0 describes what the user sees even when the deferred restore fails. The restore can fail because the saved value is not a number or is out of range; in that case the constructor only logs and no `activeViewChanged` arrives.

The new index is `((current + step) % count + count) % count`, where `step` is +1 or -1 and `count` is `getViews().size()`. The double modulo matters because in Java `-1 % 2` is `-1`, not `1`. With fewer than two views, stepping does nothing, which avoids pointless model events.

Here are two worked cases. Take the usual two views with the chart active, so the index is 0. Alt+Page Down computes `((0 + 1) % 2 + 2) % 2 = 1` and shows the table. Alt+Page Up from the same state computes `((0 - 1) % 2 + 2) % 2 = (-1 + 2) % 2 = 1`, which also reaches the table by wrapping backwards. Both then persist "1" through the existing listener. Today those key presses do nothing, and "view" keeps whatever value it had. If the property held "7", `setActiveView(7)` throws, the error is logged, the recorded index stays 0 and the chart stays on screen. Alt+Page Down then still moves cleanly to view 1 and saves "1", which also replaces the bad value.

Outside the key handling, the panel's behaviour stays as it is. The constructor still restores the saved view in the same deferred runnable. `activeViewChanged` still shows the card and writes the property, and it now also records the index before doing so. `getRosterViewModel` and the constructor signature are unchanged, so the actions, the perspective, the working area and the tests that go through the static model keep working. The action map keys are private constants, and the helpers are private, so nothing new becomes part of the class's surface. The actions are anonymous `AbstractAction` subclasses, and each gets its own `serialVersionUID`, matching the existing anonymous `JScrollPane`.

A test should build the panel in a frame, put focus into the seating chart, and send Alt+Page Down. It should then assert that `getRosterViewModel().getActiveView()` is the roster table and that the "view" property reads "1". Sending Alt+Page Down again should wrap back to the chart and save "0". Alt+Page Up from the chart should land on the table. A final case should confirm that plain Ctrl+Page Down inside the table still scrolls the table and does not change the view.

@@ -23,13 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +50,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(RosterPanel.class.getName());
+
+	/**
+	 * Action map keys for the shortcuts that step through the roster views.
+	 */
+	private static final String NEXT_VIEW_ACTION = "rosterNextView";
+	private static final String PREVIOUS_VIEW_ACTION = "rosterPreviousView";
 
 	/**
 	 * This model is static and holds the views and active index of the latest RosterPanel.
@@ -111,6 +123,8 @@
 			1);
 
 		add(studentPanel, BorderLayout.CENTER);
+
+		installViewSwitchKeys(rvm, studentPanel);
 
 		// Deferred to the event thread so the switch runs after construction; a saved value that
 		// is not a number or is out of range is only logged.
@@ -138,6 +152,49 @@
 	}
 
 	/**
+	 * Binds Alt+Page Down and Alt+Page Up, while focus is anywhere inside this panel, to the next and
+	 * previous roster view. The switch goes through the model, so the selectors and the saved "view"
+	 * property follow it as they do for a menu choice.
+	 */
+	private void installViewSwitchKeys(final RosterViewModel pModel, final RosterViewPanel pViewPanel) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), NEXT_VIEW_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke("alt PAGE_UP"), PREVIOUS_VIEW_ACTION);
+
+		actionMap.put(NEXT_VIEW_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				stepActiveView(pModel, pViewPanel, 1);
+			}
+		});
+		actionMap.put(PREVIOUS_VIEW_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				stepActiveView(pModel, pViewPanel, -1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the active view by pStep, wrapping around at either end. Does nothing with fewer than
+	 * two views.
+	 */
+	private static void stepActiveView(RosterViewModel pModel, RosterViewPanel pViewPanel, int pStep) {
+		int count = pModel.getViews().size();
+		if (count < 2) {
+			return;
+		}
+		int current = pViewPanel.getActiveViewIndex();
+		pModel.setActiveView(((current + pStep) % count + count) % count);
+	}
+
+	/**
 	 * Card panel keyed by each view's index in the model; its constructor also adds the view
 	 * selector to the status bar and to the menu bar at position 2.
 	 */
@@ -149,6 +206,10 @@
 		private RosterViewerSelectorMenu mRosterViewSelectorMenu;
 
 		private PropertyManager propertyManager;
+		/**
+		 * Index of the card on show; CardLayout shows the first card added until told otherwise.
+		 */
+		private int mActiveViewIndex = 0;
 
 		public RosterViewPanel() {
 
@@ -186,10 +247,18 @@
 		public void activeViewChanged(int pOldViewIndex, int pNewViewIndex, RosterViewModel pModel) {
 			String value = "" + pNewViewIndex;
 
+			mActiveViewIndex = pNewViewIndex;
 			rosterViewerPanelLayout.show(rosterViewerPanel, String.valueOf(pNewViewIndex));
 			// Persists the index so the next RosterPanel constructor restores this view.
 			propertyManager.getApplicationProps().setProperty("view", value);
 		}
+
+		/**
+		 * @return the index of the view whose card is currently shown
+		 */
+		int getActiveViewIndex() {
+			return mActiveViewIndex;
+		}
 	}
 
 }
